The detail screen can only load a record with the blocking loading indicator, and there is no way to load the same record again after the first load. A screen that wants to bring its detail up to date, for example after coming back to it, has to build and send the request again itself and gets the full loading indicator each time. Two requests started close together also both reach the view, so an older answer can arrive last and overwrite the newer one. The presenter should be able to repeat the last request quietly, and a newer request should replace one that is still running.

Today `requestElevDetil` takes a `FindDetailPost`, runs `mModel.findDetail` on the io scheduler with `RetryWithDelay(3, 2)`, shows loading in a `doOnSubscribe` placed before `subscribeOn(AndroidSchedulers.mainThread())`, hides it in `doAfterTerminate`, binds to the view lifecycle and hands the `BaseResult<FindDetailBean>` to `mRootView.getFindDetailData`. The presenter keeps nothing about the request: neither the post that was sent nor the subscription. That causes two gaps. There is no way to fetch the current detail again without the view keeping its own copy of the post. And each call starts an independent chain, so two calls in a row both deliver results, in whatever order the network answers.

I want a public `refreshElevDetail()` that repeats the last request without showing the loading indicator, and I want any request to cancel one that is still in flight. Both rest on the same state, which is the last post and the running subscription. That is why I treat them as one feature. A quiet refresh that could race an earlier load would bring back exactly the stale-overwrite problem.

The public `requestElevDetil(FindDetailPost)` keeps its signature and behaviour, because the activity calls it. It becomes a thin call to a private `requestElevDetil(postBean, showLoading)` with `true`. `refreshElevDetail()` calls the private method with `mLastPost` and `false`, and returns quietly if nothing has been requested yet. I considered a public boolean overload instead. But the view would still have to keep the post, and "same record, quietly" is what is needed here, so the presenter should remember it. The private method first cancels any pending request, then stores `mLastPost`, and records in `mDetailLoadingShown` whether this request shows the indicator. The `doOnSubscribe` and `doAfterTerminate` lambdas check the captured `showLoading` parameter, so a silent refresh never calls `showLoading` or `hideLoading`.

To cancel, I need a `Disposable`. `ErrorHandleSubscriber` is passed to `subscribe`, which returns nothing, so I capture the disposable with a second `doOnSubscribe` placed after `compose(RxUtils.bindToLifecycle(mRootView))`. At that spot the disposable covers the whole chain. That operator also runs synchronously on the calling thread, while the earlier `doOnSubscribe` is moved to the main thread by `subscribeOn(AndroidSchedulers.mainThread())`, so the field is set before anything else happens. `doAfterTerminate` clears `mDetailDisposable` once a request finishes. That way a completed request is never "cancelled" later, and its loading indicator is not hidden twice.

A disposed chain never reaches `doAfterTerminate`, so a cancelled request that had shown the indicator would leave it up for good. `cancelPendingDetail` therefore calls `hideLoading` itself when `mDetailLoadingShown` is true. I thought about switching to `doFinally`, which also fires on dispose. But that would also fire when the lifecycle binding disposes the chain as the screen goes away, and by then the base presenter has probably dropped the view, so I keep `doAfterTerminate` and handle cancellation explicitly. There is one edge case. If a request is cancelled before its main-thread subscription has run, `showLoading` never happened, yet `hideLoading` is still called. Hiding an indicator that is not shown should be harmless for the view.

Two examples. Under the present lines, `requestElevDetil(a)` followed at once by `requestElevDetil(b)` shows the indicator twice, and both results reach `getFindDetailData`. If `a` answers last, the screen ends on `a`. Under the new lines the second call disposes the chain for `a` and hides its indicator. Then `b` shows the indicator and is the only result delivered. For the second example, take `requestElevDetil(a)` that completes, then `refreshElevDetail()`. Today the second call is not possible at all. With the change it sends `a` again, with no `showLoading` or `hideLoading` calls, and passes the new `BaseResult` to the view. A `refreshElevDetail()` before any request does nothing.

The retry behaviour does not move. `retryWhen(new RetryWithDelay(3, 2))` still sits upstream of both `doOnSubscribe` operators, so the indicator is still shown once and hidden once per loading request, however many attempts there are. The comment above the chain says this without any condition, so I adjust it to say this holds when the request shows the indicator. I also extend the header comment to describe the refresh and the cancellation.

`onDestroy` already nulls the shared services after `super.onDestroy()`. I also clear `mDetailDisposable` and `mLastPost` there. The lifecycle binding has probably already disposed the chain by then, so I only drop the references and do not call `hideLoading` on a view that is going away. The new `io.reactivex.disposables.Disposable` import is the only import needed.

A test should pin down four things. A second request before the first finishes results in exactly one `getFindDetailData`, for the second post. A cancelled loading request gets exactly one `hideLoading`. `refreshElevDetail()` reuses the last post and never touches the loading indicator. And `refreshElevDetail()` with no earlier request calls the model zero times.

@@ -1,8 +1,9 @@
 /*
  * Fetches one detail record for the view and reports progress around the request. The presenter is
  * built with its model, view and shared app services. requestElevDetil runs the model's findDetail
- * call off the main thread and hands the result back to the view on the main thread. onDestroy
- * drops the held services once the screen is gone.
+ * call off the main thread and hands the result back to the view on the main thread; a newer request
+ * cancels one that is still running. refreshElevDetail repeats the last request without the loading
+ * indicator. onDestroy drops the held services once the screen is gone.
  */
 package me.fenmelia.mvparms.alpha.mvp.presenter;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -37,6 +39,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // The post sent last, reused by refreshElevDetail.
+    private FindDetailPost mLastPost;
+    // The detail request still running, if any, and whether it showed the loading indicator.
+    private Disposable mDetailDisposable;
+    private boolean mDetailLoadingShown;
 
     @Inject
     public ElevDetailPresenter(ElevDetailContract.Model model, ElevDetailContract.View rootView
@@ -59,22 +66,67 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // The lifecycle binding has already ended the running request; only drop the references.
+        this.mDetailDisposable = null;
+        this.mLastPost = null;
     }
 
     public void requestElevDetil(FindDetailPost postBean) {
+        requestElevDetil(postBean, true);
+    }
+
+    /**
+     * Fetches the last requested detail again without showing the loading indicator, so the view
+     * can update what it shows in place. Does nothing if no detail has been requested yet.
+     */
+    public void refreshElevDetail() {
+        if (mLastPost == null) {
+            return;
+        }
+        requestElevDetil(mLastPost, false);
+    }
+
+    private void cancelPendingDetail() {
+        if (mDetailDisposable == null) {
+            return;
+        }
+        if (!mDetailDisposable.isDisposed()) {
+            mDetailDisposable.dispose();
+            // A cancelled request never terminates, so its indicator has to be hidden here.
+            if (mDetailLoadingShown) {
+                mRootView.hideLoading();
+            }
+        }
+        mDetailDisposable = null;
+    }
+
+    private void requestElevDetil(FindDetailPost postBean, boolean showLoading) {
+        cancelPendingDetail();
+        mLastPost = postBean;
+        mDetailLoadingShown = showLoading;
         // The first subscribeOn puts findDetail on the io pool, while the later
         // subscribeOn(mainThread) decides where doOnSubscribe runs, so showLoading is called on
         // the main thread. retryWhen resubscribes only the upstream call, up to 3 times and 2
-        // seconds apart. Because of that, the loading indicator is shown once and hidden once,
-        // after the final success or failure.
+        // seconds apart. Because of that, when showLoading is true the loading indicator is shown
+        // once and hidden once, after the final success or failure.
         mModel.findDetail(postBean)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    mDetailDisposable = null;
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mDetailDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResult<FindDetailBean>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResult<FindDetailBean> baseResult) {
